The Hive-on-Tez context keeps the history directory and default file system exactly as configured. As a result, "/warehouse/tez/" and "/warehouse/tez" produce different scanner keys for the same location, and stray whitespace ends up in fs.defaultFS. Both values should be normalised so that equivalent settings name the same directory and the same URI. Nulls and all other arguments should pass through unchanged.

Today the constructor copies every argument straight into a field, and the class comment says each getter returns exactly what it was given. For most members that is fine. For historyDir and defaultFs it is not, because both are consumed as identifiers. The scanner manager builds its cache key as the service's CDX id followed by getHistoryDir(). The poller feeds getDefaultFS() and getHistoryDir() into the Tez configuration as fs.defaultFS and the proto base dir. Suppose a service id "abc" is configured with "/warehouse/tez/" on one run and "/warehouse/tez" on another. That yields the keys "abc/warehouse/tez/" and "abc/warehouse/tez", so the same directory is treated as two scanners. A value like " hdfs://nn:8020" copied from a config form keeps its leading space and is probably rejected when Hadoop parses it as a URI.

The fix belongs in the context rather than in each consumer. Every reader goes through the getters, so normalising once at construction keeps the scanner key, the Tez settings and the file system lookup consistent. Patching the key concatenation alone would leave the Tez configuration holding the untidy value.

For the history directory I trim surrounding whitespace and drop trailing slashes from the path part only. The path part starts at offset 0 for a plain path. For a URI it starts at the first '/' after the "://" authority separator. Slashes are stripped only while more than one character of path remains, so a bare root survives. "/" stays "/", and "hdfs://nn:8020/" stays as it is rather than collapsing to an authority with no path. "hdfs://nn:8020/tez/" becomes "hdfs://nn:8020/tez", and "tez//" becomes "tez". A URI with no path at all, such as "hdfs://nn:8020", is returned trimmed and otherwise untouched. For defaultFs I only trim. A trailing slash on an fs.defaultFS URI is harmless, and rewriting it further risks changing a value Hadoop accepts today.

Nulls must keep flowing through as before, since the class never rejected them and I do not want to add new failures. The history helper and the defaultFs trim both return null for null. The empty string stays empty. maxLookbackPeriod and the collaborators are not touched. The class comment currently claims every getter returns exactly what was received, which becomes false, so it needs rewording. The constructor comment also needs to say what happens to the two strings.

A test should pin down a few cases. "/warehouse/tez/" and "/warehouse/tez" must give equal getHistoryDir() results. "/" and "hdfs://nn:8020/" must be preserved. "  hdfs://nn:8020  " must come back from getDefaultFS() as "hdfs://nn:8020". Null in either position must come back as null. The other getters should still return the identical instances that were passed in.

@@ -10,8 +10,8 @@
 
 /**
  * Holds the settings and collaborators for one Hive-on-Tez extractor run. All fields are final and
- * set once, and no nulls are checked, so each getter returns exactly what the constructor
- * received.
+ * set once, and no nulls are checked. The history directory and default file system are tidied on
+ * the way in (see the constructor); every other argument is returned exactly as received.
  */
 public class HiveTezExtractorContext {
   private final long maxLookbackPeriod;
@@ -25,20 +25,43 @@
 
   
   /**
-   * Arguments are stored as given. historyDir and defaultFs are meant to be usable as a Hadoop
-   * path and an fs.defaultFS URI.
+   * historyDir and defaultFs are meant to be usable as a Hadoop path and an fs.defaultFS URI.
+   * Both are trimmed, and trailing slashes are dropped from the path part of historyDir, so that
+   * equivalent settings name the same location. Nulls and all other arguments are stored as given.
    */
   public HiveTezExtractorContext(long maxLookbackPeriod, String historyDir, String defaultFs,
                           HadoopConfiguration hadoopConf, CdhExtractorOptions options,
                           CdxExporter<File> historyExporter, ExtractorStateStore stateStore, Service service) {
     this.maxLookbackPeriod = maxLookbackPeriod;
-    this.historyDir = historyDir;
-    this.defaultFs = defaultFs;
+    this.historyDir = normalizeHistoryDir(historyDir);
+    this.defaultFs = defaultFs == null ? null : defaultFs.trim();
     this.hadoopConf = hadoopConf;
     this.options = options;
     this.historyExporter = historyExporter;
     this.stateStore = stateStore;
     this.service = service;
+  }
+
+  /**
+   * Trims surrounding whitespace and drops trailing slashes from the path part of the given
+   * directory, so that "/tez/history/" and "/tez/history" name the same location. A bare root,
+   * either "/" or the "/" right after a URI authority, is kept.
+   */
+  private static String normalizeHistoryDir(String dir) {
+    if (dir == null) {
+      return null;
+    }
+    String result = dir.trim();
+    int schemeEnd = result.indexOf("://");
+    int pathStart = schemeEnd < 0 ? 0 : result.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0) {
+      return result;
+    }
+    int end = result.length();
+    while (end > pathStart + 1 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    return result.substring(0, end);
   }
 
   /**
